A preview session carries a maximum number of files that may be selected, but has no way to say how few are acceptable. A caller that needs, say, at least three pictures has to carry that number separately and count the checked files itself. Let the preview state hold a minimum as well, keep it when the state travels through a Parcel, and let it tell how many files are still missing and whether the selection is sufficient. A minimum above a limit that has been set should count as that limit. Without a minimum, nothing is required, as today.

The preview state holds the files to page through, the files checked so far, the page shown and mLimitCount, the upper bound on the selection. Nothing in it expresses a lower bound. A caller that wants at least three pictures can pass a limit of 9, but the 3 has to travel beside this object, and the comparison with the checked files has to be written wherever the preview is confirmed. The object already has both the list and the limit, so this is the natural home for the rule.

I add an int field mMinCount next to mLimitCount with a plain getter and setter in the same style. An int field defaults to 0, which is exactly the meaning I want for callers who never set it: no file is required. That keeps existing users unaffected, since the new value influences only the new methods, and setLimitCount and the limit itself keep behaving as they do.

A bare number would still leave every caller to do the subtraction, so I also add getMissingCount and isMinCountReached. The count is useful for telling the user how many more to pick, and the boolean for deciding whether confirming is allowed. The second is defined through the first, so the two cannot disagree. Both are computed on each call rather than kept in a field: the class comment says the getters return the lists live and callers edit them directly, so a stored count would go stale as soon as somebody checked a file through the returned list.

The awkward case is a minimum larger than the limit. With a limit of 2 and a minimum of 5, a screen that honours both could never be confirmed. I could reject or clamp that in the setter, but then the result would depend on whether the limit or the minimum is set first. Clamping when the question is asked avoids that, and getMinCount still returns what the caller passed. The clamp applies only when mLimitCount is above 0, because the comment in setLimitCount says the field stays 0 until set. Treating that 0 as a real limit would silently cancel every minimum.

Take a limit of 9, a minimum of 3 and one checked file. Today the state can only report the 9, and the 3 has no place in it. With the new methods getMissingCount gives 2 and isMinCountReached gives false; after two more files are checked they give 0 and true. With a limit of 2, a minimum of 5 and two checked files, the requirement becomes 2, so nothing is missing. With four files checked against a minimum of 3, the subtraction gives -1, and the lower bound of 0 turns that into 0. A negative minimum ends up at 0 the same way.

The value also has to survive the Parcel, otherwise the receiving side would read 0 and accept any selection. I write it as the last int, after mLimitCount, and read it last in the Parcel constructor, so the existing fields keep their positions. The comment in writeToParcel speaks of two ints and has to say three, and the class comment should list the minimum among the things carried. A Parcel is a transport between components and not a storage format, so the extra int should not meet older data, provided nobody persists the marshalled bytes, which is worth a quick check.

The count is the plain size of the checked list. The add methods append, so a caller that adds the same checked files twice would have them counted twice. I leave that alone: dropping duplicates would need to know when two AlbumFile objects are the same file, and callers probably already avoid it. Nor does this object enforce the minimum; the preview screen has to ask before it confirms.

A test should pin down the default with no minimum, the count falling as files are added through the live list, the clamp with the limit set before and after the minimum, and an unset limit leaving the minimum intact. A round trip through a Parcel with distinct values for position, limit and minimum would catch any swap in the order of the three ints.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of a preview session through a Parcel: the files to page through, the files
- * checked so far, the page shown and the selection limit. The add methods append to the lists and
- * the getters return them live, so callers edit the stored lists directly. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * checked so far, the page shown, the selection limit and the minimum to select. The add methods
+ * append to the lists and the getters return them live, so callers edit the stored lists directly.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obnevio.album.bean;
 
@@ -20,6 +20,8 @@
     private int mCurrentPosition;
     //最多可选择的数量
     private int mLimitCount;
+    //最少需要选择的数量
+    private int mMinCount;
 
     public PreviewFile() {
         mAllFiles.clear();
@@ -62,6 +64,35 @@
         mLimitCount = limitCount;
     }
 
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Sets how many files have to be checked at least. The default of 0 requires none.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = minCount;
+    }
+
+    /**
+     * Returns how many more files have to be checked to reach the minimum, 0 once it is reached.
+     * A minimum above a limit that has been set counts as that limit, since it could never be
+     * reached otherwise.
+     */
+    public int getMissingCount() {
+        int required = mMinCount;
+        if (mLimitCount > 0) {
+            required = Math.min(required, mLimitCount);
+        }
+        // Counted on every call, because callers edit the checked list directly.
+        return Math.max(0, required - mCheckedFiles.size());
+    }
+
+    public boolean isMinCountReached() {
+        return getMissingCount() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,10 +102,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.mAllFiles);
         dest.writeTypedList(this.mCheckedFiles);
-        // The two ints follow the lists, matching the order in which the Parcel constructor reads
-        // them back.
+        // The three ints follow the lists, matching the order in which the Parcel constructor
+        // reads them back.
         dest.writeInt(this.mCurrentPosition);
         dest.writeInt(this.mLimitCount);
+        dest.writeInt(this.mMinCount);
     }
 
     private PreviewFile(Parcel in) {
@@ -82,6 +114,7 @@
         this.mCheckedFiles = in.createTypedArrayList(AlbumFile.CREATOR);
         this.mCurrentPosition = in.readInt();
         this.mLimitCount = in.readInt();
+        this.mMinCount = in.readInt();
     }
 
     public static final Parcelable.Creator<PreviewFile> CREATOR
